The class search list always includes classes that have already ended, and a screen using the adapter cannot ask for running classes only. Let a screen choose to leave ended classes out of the results. Screens that do not ask must keep today's list.

Today setGroupList hands the results to the parent, which fills mListData, and then starts putting headers in. Nothing between those two steps looks at whether a class has ended, so every class the parent keeps ends up in the list. The adapter has only a constructor taking a Context, with no setting for this. The comment on setGroupList describes an "over" header further down for ended classes, which suits a general search but not a screen where only a running class makes sense.

I add a showEndedClazz field that starts as true, with a setter, and drop the ended ClazzV2 rows straight after super.setGroupList. That is the right moment because mListData is filled but holds no header from this method yet, so the header code works on the shorter list and should need no change. Asking each screen to filter its own results would repeat the isClazzEnd check everywhere. A second constructor would also work, but a setter leaves the existing one alone. SearchClazzActivity creates the adapter with just a context, so it stays on the default and keeps its present list.

Take A active, B active and C ended. By default the list should still be the available header, A, B, the over header, C. With ended classes hidden, C goes first, so the header code sees only A and B and the list becomes the available header, A, B. If every class has ended, mListData is empty when the available header is added, so that header stands alone, just as it does when the parent leaves nothing in the list. I keep that rather than invent a separate empty state.

The removal loop runs from the end so that taking out a row does not shift those still to be checked, and rows that are not ClazzV2 stay. The setting is read only in setGroupList, so it has to be set before the results arrive; the setter's comment says so. A test should pin the default list, the mixed case with hiding on, and two ended classes in a row, which a forward loop could easily get wrong.

@@ -28,18 +28,37 @@
      */
     protected TeacherClazzListItem childView;
 
+    private boolean showEndedClazz = true;
+
     public SearchClazzAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Chooses whether ended classes are listed; they are by default. Takes effect at the next
+     * setGroupList call, so set it before handing over the results.
+     */
+    public void setShowEndedClazz(boolean showEndedClazz) {
+        this.showEndedClazz = showEndedClazz;
+    }
+
+    /**
      * After the parent fills mListData, this adds one header in front and at most one "over"
      * header further down; each break ends the scan, so only the first switch from an active class
-     * to an ended one is marked.
+     * to an ended one is marked. When ended classes are hidden, they are dropped before any
+     * header goes in.
      */
     @Override
     public void setGroupList(List<SearchDataModel> listData) {
         super.setGroupList(listData);
+        if (!showEndedClazz) {
+            // Runs backwards so that a removal does not shift the rows still to be checked.
+            for (int i = mListData.size() - 1; i >= 0; i--) {
+                if (mListData.get(i) instanceof ClazzV2 && ((ClazzV2) mListData.get(i)).isClazzEnd()) {
+                    mListData.remove(i);
+                }
+            }
+        }
         ItemTypeModel itemTypeModel = new ItemTypeModel();
         itemTypeModel.setName(context.getString(R.string.clazz_is_available));
         itemTypeModel.setType("GROUP");
